The store's preview test only covers accepting the mobile-network prompt that appears before a preview loads. Nothing checks what happens when the user declines it. A regression could then go unnoticed if the app loaded the preview anyway, opened another screen, or remembered the refusal and never asked again. I want a case where the user declines the prompt: no preview window opens and nothing else starts. A second tap on the same row should ask again, and accepting that time should open the right preview. Answering the prompt should also be checked the same way in both tests.

The only test that touches the mobile-network prompt is tapPreviewsAStoreTemplateAndMakesWithADownloadedOne. It turns wifi off with TestSupport.setWifi(false) and taps the 中秋团圆 row. It then idles, takes the latest AlertDialog, checks its message and clicks BUTTON_POSITIVE. After that it checks that the popup shows the zhongqiu preview URL. The negative button is never pressed, so the refusal path has no coverage.

Declining is the reason the prompt exists, so that branch is what needs checking. The user turns down the data cost, and the app must then load nothing. The risks are a listener that shows the preview for either button, a negative button that starts some other screen, or a flag that silences the prompt for later taps.

The prompt is answered in two places, so I am moving the answering steps into one private helper that takes a boolean, proceed or not. The helper idles, fetches the latest dialog and asserts that it is showing. It asserts the same Chinese message text, clicks the positive or negative button, idles again and asserts that the dialog is gone. The existing test then calls it with true. I prefer this to copying the block, because the message text then lives in one place.

The new showing and dismissed assertions also tighten the existing test. They matter most for the retry step. ShadowAlertDialog.getLatestAlertDialog would still return the first, already dismissed dialog if a second tap produced no prompt. Without the isShowing check, clicking that stale dialog could let the retry pass when no new prompt appeared. AlertDialog buttons dismiss the dialog by default, so the dismissed check holds for both answers.

The new test opens the store as 10001, turns wifi off, taps 中秋团圆 and declines. For the popup it accepts either no popup at all or one that is not showing. Robolectric starts each test with fresh shadows, so getLatestPopupWindow is probably null here. The or-condition keeps the check honest if something created a popup without showing it. The test also asserts that shadowOf(store).getNextStartedActivity() is null. openStore moves between screens through TestSupport.startNext on the earlier activities, so the store itself should have started nothing by then. That needs assertNull, which is a new static import next to the other Assert imports.

The second half taps the same row view again and accepts. It expects a showing popup whose WebView last loaded server.baseUrl() + "/files/preview/zhongqiu.html", then closes it and checks that it is no longer showing. This is the same end state the existing test reaches in one step, which shows that declining left nothing behind.

Two examples show the difference. Today, if the negative button's handler were changed to open the preview, every test would still pass, since none presses that button. With the new test, declining leaves a showing popup and the popup assertion fails. If the app instead remembered the refusal and skipped the prompt on the second tap, the helper would get back the first, dismissed dialog. Its isShowing assertion would then fail, where before there was no check at all.

No existing check is removed. The message string, the URL and the close-button behaviour stay as they are. tearDown already calls settle before stopping the server, so the preview fetch started by the accepted second tap finishes before the next test runs.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -132,6 +133,18 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Answers the prompt shown before a preview loads on a mobile network: proceed, or decline. */
+	private static void answerCellularPrompt(boolean proceed) {
+		idle();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// Checked as showing so a stale, already answered prompt is never taken for a new one.
+		assertTrue(dialog.isShowing());
+		assertEquals("您当前使用的是蜂窝网络，下载会产生流量费用，是否继续？", shadowOf(dialog).getMessage().toString());
+		dialog.getButton(proceed ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertFalse(dialog.isShowing());
+	}
+
 	/** Waits until the background tasks queued so far (all AsyncTasks run one after another) are done. */
 	private static void settle() throws InterruptedException {
 		CountDownLatch done = new CountDownLatch(1);
@@ -213,11 +226,7 @@
 		// On a mobile network the app asks for confirmation before loading a preview.
 		TestSupport.setWifi(false);
 		row("中秋团圆").performClick();
-		idle();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("您当前使用的是蜂窝网络，下载会产生流量费用，是否继续？", shadowOf(dialog).getMessage().toString());
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		idle();
+		answerCellularPrompt(true);
 		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		assertTrue(popup.isShowing());
 		WebView web = (WebView) popup.getContentView().findViewById(R.id.albumpreviewWebView);
@@ -234,6 +243,29 @@
 		assertEquals("xinnianhao", next.getStringExtra("gotoTemplate"));
 		store.findViewById(R.id.download_back).performClick();
 		assertEquals(ActivityProduce.class.getName(), shadowOf(store).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void decliningTheCellularPromptShowsNoPreviewAndAsksAgainNextTime() {
+		openStore("10001");
+		TestSupport.setWifi(false);
+		View r = row("中秋团圆");
+		r.performClick();
+		answerCellularPrompt(false);
+		// Declining loads nothing: no preview window and no other screen.
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertTrue(popup == null || !popup.isShowing());
+		assertNull(shadowOf(store).getNextStartedActivity());
+
+		// The refusal is not remembered: the next tap asks again, and accepting then opens the preview.
+		r.performClick();
+		answerCellularPrompt(true);
+		popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertTrue(popup.isShowing());
+		WebView web = (WebView) popup.getContentView().findViewById(R.id.albumpreviewWebView);
+		assertEquals(server.baseUrl() + "/files/preview/zhongqiu.html", shadowOf(web).getLastLoadedUrl());
+		popup.getContentView().findViewById(R.id.closepreview_bt).performClick();
+		assertFalse(popup.isShowing());
 	}
 
 	@Test
